The login screen has a checkbox next to the password field, but it has no effect. Every successful login turns on auto-login for later starts, and the only way back to the login form is to clear the app's data. Users who share a device, or who simply want to type their credentials each time, have no way to opt out. The checkbox should decide whether a successful login is remembered for the next start. Its state should persist between starts. Unticking it should stop auto-login right away. Users who never touch it should keep today's behaviour.

Today the activity reads the stored Key.PASSWORD flag into IS_AUTO in onCreate. After the update check it calls AutoLogin, which opens MainActivity whenever IS_AUTO is true. The flag is written in exactly one place: the success branch of the login handler, which unconditionally stores true just before starting MainActivity. InitView looks up cb_word from R.id.login_check and never reads it again. So the checkbox the layout shows is decoration, and once a user has logged in successfully the login form never appears again on that device.

The missing piece is therefore a link between cb_word and Key.PASSWORD. That link has three parts. The checkbox has to come back in a sensible state. A change to it has to take effect. And the write in the login success path has to follow it instead of always storing true.

For the restored state I keep a separate boolean preference under a new key, PREF_REMEMBER_LOGIN, declared in this class because I only want to add to the file and not to the shared Key class. Its default is true. That matters for compatibility. A user who has never touched the checkbox gets it ticked, and a ticked box means the same thing the code does today: login, remember, auto-login next time. Existing callers, such as the mine screen starting this activity again or the test that submits a sign-in, see the same outcome they see now. This is a new key only. Key.PASSWORD keeps its meaning and type, so the stored data other screens rely on does not change.

I considered deriving the checkbox state from IS_AUTO alone, ticked when auto-login is on and unticked otherwise. That fails on the very first start. IS_AUTO defaults to false, so the box would start unticked, and a first login would no longer be remembered. That would silently change today's default. A dedicated preference avoids the problem and also remembers a deliberate "don't remember me" across starts where no login happened.

In InitView I set the checkbox from the preference before attaching the change listener. If I attached it first, restoring the saved state would fire onCheckedChanged. With a saved false, that would needlessly clear Key.PASSWORD again. That is harmless, but it is confusing to reason about. I use this for the context, matching how onCreate already reads Key.PASSWORD.

The listener, rememberListener, does two things. It stores the new state under PREF_REMEMBER_LOGIN. When the box is unticked, it also writes false to Key.PASSWORD immediately. The immediate clear is what makes "untick to stop auto-login" work for someone who unticks and then leaves the app without logging in again. Without it the old true would survive until the next successful login, which may never come on this device. Ticking does not set Key.PASSWORD back to true. The flag should only become true through a completed login, as the IS_AUTO comment already promises.

AutoLogin gets a second condition: IS_AUTO && cb_word.isChecked(). The case it covers is real. The update reply can show the popup, and while it is open the login form is still underneath. A user can close it with "next" or "wait", and both paths call AutoLogin. If the user unticks the box on the form first, IS_AUTO in memory is still true, and without the extra check the app would jump to MainActivity the user just asked not to be taken to. cb_word is assigned in InitView, which runs synchronously in onCreate. Every AutoLogin call comes from a network callback or a popup click after that, so the checkbox is always available when AutoLogin reads it.

In the login success path, the unconditional true becomes remember = cb_word.isChecked(). That value is written to both PREF_REMEMBER_LOGIN and Key.PASSWORD. Writing the remember preference here as well keeps the two in step, even though the listener has probably stored it already. Writing false to Key.PASSWORD when the box is unticked clears any flag left by an earlier remembered login. The code that follows is untouched: it still starts MainActivity and finishes. The catch block above it still falls through to the flag write, so the existing behaviour on a malformed reply is the same apart from the value now following the checkbox.

Here is the first case: a fresh install where the user logs in without touching the box. Today Key.PASSWORD becomes true and the next start goes straight to MainActivity once the update check ends without an offer. Under the new lines the box starts ticked because PREF_REMEMBER_LOGIN defaults to true, remember is true, Key.PASSWORD becomes true, and the next start behaves identically.

The second case: a user who logged in before, with Key.PASSWORD true, returns to the login screen and unticks the box. Today the next start reads true, AutoLogin fires, and the form is skipped. Under the new lines the listener stores false for PREF_REMEMBER_LOGIN and false for Key.PASSWORD, and the next start shows the form with the box unticked. If the user logs in again with it still unticked, Key.PASSWORD stays false and MainActivity still opens for this session.

One edge case needs attention. A user unticks and then ticks the box again within the same session. Key.PASSWORD has already been cleared and is not restored. IS_AUTO in memory is still true, though, so an AutoLogin triggered later in this session, for instance by dismissing the update popup, will still proceed because both conditions hold again. On the next start the form appears until a login stores true. That matches the rule that only a login turns the flag on, and I think it is acceptable.

The comments that describe the flag need to change with the behaviour. The class header says the flag is set after a successful login, and that AutoLogin opens MainActivity whenever an earlier login stored it. The IS_AUTO comment says the preference becomes true after any completed login. The AutoLogin javadoc says it depends on IS_AUTO alone. The comment above the flag write says the flag is always set. All of these would become false, so each is reworded to mention the checkbox.

The change needs one new import, android.widget.CompoundButton, for the listener type and its callback parameter. It goes alphabetically between CheckBox and EditText. Everything else I call is already in use here: SharedPrefsUtil.getValue and putValue with boolean values, and the isChecked and setChecked methods of the CheckBox already declared.

A test should pin down four things. First, with fresh preferences the checkbox starts ticked and a successful login stores Key.PASSWORD true. Second, unticking stores false for both preferences without any login. Third, a login with the box unticked stores Key.PASSWORD false even when it was true before. Fourth, AutoLogin does not start MainActivity when IS_AUTO is true but the box has been unticked, for example when the user leaves the update popup with "next".

@@ -2,9 +2,11 @@
  * Runs the login screen. At start it reads the saved auto-login flag, starts the push service,
  * asks the server whether a newer app version exists and wires the login button. The update reply
  * either shows a popup offering the new version or calls AutoLogin, which opens MainActivity only
- * when an earlier login stored the flag. A manual login first registers the account as the push
- * alias and posts the credentials only when that succeeds. A successful reply is parsed into
- * permissions and user data saved to preferences, then the flag is set and MainActivity opens.
+ * when an earlier login stored the flag and the remember checkbox is still ticked. A manual login
+ * first registers the account as the push alias and posts the credentials only when that
+ * succeeds. A successful reply is parsed into permissions and user data saved to preferences,
+ * then the flag is set to the state of the remember checkbox and MainActivity opens. Unticking
+ * the checkbox clears the flag at once, and its state is kept for the next start.
  */
 package com.belvatix.uuwuye.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,9 +51,15 @@
     private Button btn_login;
     /**
      * Copy of the stored Key.PASSWORD flag taken in onCreate; that preference becomes true only
-     * after a completed login, and AutoLogin reads this copy.
+     * after a completed login with cb_word ticked, and AutoLogin reads this copy together with
+     * the checkbox.
      */
     boolean IS_AUTO;
+    /**
+     * Preference holding the last state of cb_word, so the checkbox comes back as the user left
+     * it. It defaults to true, which keeps auto-login on for users who never touch the checkbox.
+     */
+    private static final String PREF_REMEMBER_LOGIN = "login_remember";
     PopupWindow up_pop;
     /**
      * Download address from the latest update reply, handed to UpdateService when the user picks
@@ -201,6 +210,10 @@
         edit_account = (EditText) findViewById(R.id.login_account);
         edit_word = (EditText) findViewById(R.id.login_word);
         cb_word = (CheckBox) findViewById(R.id.login_check);
+        // The saved state is restored before the listener is attached, so restoring it does not
+        // count as a change made by the user.
+        cb_word.setChecked(SharedPrefsUtil.getValue(this, PREF_REMEMBER_LOGIN, true));
+        cb_word.setOnCheckedChangeListener(rememberListener);
         btn_login = (Button) findViewById(R.id.login_btn);
         btn_login.setOnClickListener(clickListener);
         // Appending "" turns a null registration ID into the text "null" before logging.
@@ -216,11 +229,28 @@
     };
 
     /**
-     * Does nothing unless IS_AUTO was true at onCreate, which leaves the user on the login form.
-     * finish removes this screen, so back does not return to it.
+     * Saves every change of cb_word. Unticking also clears Key.PASSWORD right away, so the next
+     * start shows the login form even if the user never logs in again on this screen; ticking
+     * leaves the flag alone until the next successful login sets it.
+     */
+    CompoundButton.OnCheckedChangeListener rememberListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SharedPrefsUtil.putValue(LoginActivity.this, PREF_REMEMBER_LOGIN, isChecked);
+                    if (!isChecked) {
+                        SharedPrefsUtil.putValue(LoginActivity.this, Key.PASSWORD, false);
+                    }
+                }
+            };
+
+    /**
+     * Does nothing unless IS_AUTO was true at onCreate and cb_word is still ticked, which leaves
+     * the user on the login form. Unticking while the update popup is open therefore cancels the
+     * jump. finish removes this screen, so back does not return to it.
      */
     private void AutoLogin() {
-        if (IS_AUTO) {
+        if (IS_AUTO && cb_word.isChecked()) {
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
         }
@@ -305,9 +335,12 @@
                         e.printStackTrace();
                     }
 
-                    // With this flag set, the next onCreate sends the user straight to
-                    // MainActivity once the update check finishes without an offer.
-                    SharedPrefsUtil.putValue(LoginActivity.this, Key.PASSWORD, true);
+                    // The flag follows cb_word: ticked, the next onCreate sends the user straight
+                    // to MainActivity once the update check finishes without an offer; unticked,
+                    // any flag left by an earlier login is cleared and the form shows again.
+                    boolean remember = cb_word.isChecked();
+                    SharedPrefsUtil.putValue(LoginActivity.this, PREF_REMEMBER_LOGIN, remember);
+                    SharedPrefsUtil.putValue(LoginActivity.this, Key.PASSWORD, remember);
                     // 跳转到首页
                     startActivity(new Intent(LoginActivity.this,
                             MainActivity.class));
